The mail notice shown when someone acts on deleted messages has an ID and a type, but the Italian bundle offers no cause or remedy for it. Administrators looking up WCS-09024 should find both, in English, with the existing notice text, ID and type unchanged.

MESSAGE_NOT_EXIST_FAILED has three rows in the table: the base text, the ID WCS-09024 and the type NOTIFICATION. The constants match that, with only the MSGID and TYPE companions, and the comment above them says outright that a lookup of the cause key finds nothing here and throws MissingResourceException unless a parent bundle supplies it. Code that treats every condition alike and asks for a cause and an action therefore has to special-case this one or risk the exception.

I supply the two missing rows and the two matching constants together. Constants without rows would only give callers a name for a failing lookup, and rows without constants would force them to type literals. Catching the missing key at each caller would hide the gap and still leave the administrator with no guidance. I write both texts in English, which is probably how most cause and action texts in this bundle stand; that is worth checking against the other conditions. Neither text takes a placeholder or contains an apostrophe, so they read the same whether or not they pass through MessageFormat.

Today getString with "MESSAGE_NOT_EXIST_FAILED.CAUSE" throws when no parent has the key. Afterwards it returns "The operation was attempted on a message that had already been deleted." The ".ACTION" key likewise returns advice to refresh the message list and retry with a message that still exists. The ".MSGID" key returns "WCS-09024" before and after, and the base text still takes its {0}. If a parent bundle does define either key, the Italian bundle's own text now wins over it, which is the normal lookup order.

The comment on the constant becomes false, so it has to describe the complete set instead. A test should resolve all four companion constants through the Italian bundle, check that cause and action are non-empty, and pin the ID and the NOTIFICATION type so that neither drifts.

@@ -390,6 +390,12 @@
 
         { "MESSAGE_NOT_EXIST_FAILED.MSGID","WCS-09024" },
 
+        { "MESSAGE_NOT_EXIST_FAILED.CAUSE",
+          "The operation was attempted on a message that had already been deleted." },
+
+        { "MESSAGE_NOT_EXIST_FAILED.ACTION",
+          "Refresh the message list, and retry with a message that still exists." },
+
         { "MESSAGE_NOT_EXIST_FAILED.TYPE","NOTIFICATION" },
 
         { "MESSAGE_DELIVERY_FAILURE",
@@ -723,13 +729,13 @@
     public static final String ATTACHMENT_FILE_SIZE_TYPE = ATTACHMENT_FILE_SIZE + ".TYPE";
 
     /**
-     * This condition has only MSGID and TYPE constants, matching the table, which holds no CAUSE
-     * or ACTION rows for it. A getString on a ".CAUSE" key built from this name finds nothing here
-     * and throws MissingResourceException unless a parent bundle supplies it. The text inserts {0}
-     * as a word inside the sentence, and TYPE is NOTIFICATION.
+     * The base text inserts {0} as a word inside the sentence, while the CAUSE and ACTION texts
+     * take no arguments. TYPE is NOTIFICATION and MSGID is WCS-09024.
      */
     public static final String MESSAGE_NOT_EXIST_FAILED = "MESSAGE_NOT_EXIST_FAILED";
     public static final String MESSAGE_NOT_EXIST_FAILED_MSGID = MESSAGE_NOT_EXIST_FAILED + ".MSGID";
+    public static final String MESSAGE_NOT_EXIST_FAILED_CAUSE = MESSAGE_NOT_EXIST_FAILED + ".CAUSE";
+    public static final String MESSAGE_NOT_EXIST_FAILED_ACTION = MESSAGE_NOT_EXIST_FAILED + ".ACTION";
     public static final String MESSAGE_NOT_EXIST_FAILED_TYPE = MESSAGE_NOT_EXIST_FAILED + ".TYPE";
 
     /**
